When an ad wall is requested by name and that part is enabled but fails to show, the fallback search goes back to the start of the list and asks the same part again. A part that just failed gets a second show attempt in the same request, which can mean a duplicate request or error prompt, and other parts have to wait behind it. The named request should try the matching part once and then fall back only to the remaining enabled parts, in list order. Requests with no matching part should behave as they do today.

The manager keeps a static list of ad-wall parts and has two entry points for showing one. The plain `showAdWall()` walks the list in order, skips parts whose `isEnabled()` is false, and stops at the first part whose own `showAdWall()` returns true. The named `showAdWall(String name)` first looks for the first enabled part whose `getName()` equals the name, asks that part to show, and records the result in `success`. If `success` is still false, it calls the plain `showAdWall()` as a fallback.

The weakness is in how those two pieces fit together. The fallback is the plain search, and the plain search knows nothing about what the named search already tried. So when the named part is enabled but reports failure, the fallback walks the list from the start and reaches that same part again, because it is still enabled. The existing comment admits as much: the fallback can retry the named part itself if that part is enabled but failed to show. Within a single request, one part is asked to show twice in a row.

Take parts [A, B], both enabled, and a request for "A" where A's `showAdWall()` returns false. Today the named loop asks A, which fails. The fallback then asks A a second time, which fails again, and only then asks B. Each ask is a real call into the part's own show logic, which probably means another network request or another prompt for the user. A failure a moment ago is also a poor reason to expect success now. The failed part should not be asked again, and B should be the next candidate.

The fix I want is small in concept. The fallback should be the same ordered search, but it should leave out the part the named search has just tried. The ordering, the enabled check and the stop-at-first-success rule all stay as they are. The only difference is that the part that already had its turn in this request is excluded.

One option the code suggests is to copy the loop into the named method and add the exclusion there. That would leave two copies of the search that could drift apart, and the plain form's comment about disabled parts and stopping at the first success would need to be kept in step in two places. Instead I will move the loop into one private helper that takes the part to leave out, which may be null. The plain `showAdWall()` calls it with null and behaves exactly as before. The named form calls it with the part it tried. The helper returns a boolean for whether anything was shown. Neither public method needs that value today, so both keep their `void` signatures. The run method in the native bridge calls showAdWall statically and ignores any result, so nothing on the caller side changes.

The exclusion compares by reference, `adwall == skip`, rather than by name. The named search already fixed on one concrete object. If two different parts share a name, only the first enabled one was asked, so the second should stay a valid fallback candidate, and a name comparison would wrongly skip it. If the caller handed the same object into `initialize` twice, the reference check leaves out both copies. That is the right result, since it is the same part that has just failed.

In the named method I keep a local `tried` that starts as null and is set to the matching part just before it is asked to show. While doing this I also replace `mAdWallList.get(i).showAdWall()` with `adwall.showAdWall()`. It is the same object, and using the local makes it obvious that the object passed to the fallback is the one that was asked. The `break` stays, so only the first enabled match is tried, as the existing comment says.

The case with no match should not change. With [A, B], B disabled and the name "B", the named loop never matches, `tried` stays null, and the fallback helper asks A and then skips B as disabled, just as the plain search did before. The same holds for a name that no part has: the fallback sees a null skip and searches the whole list. The case where the named part succeeds does not change either, because `success` is true and the fallback is never reached.

One behaviour does change on purpose and should be stated plainly. Today a named part that fails on the first ask but happens to succeed on the immediate second ask, perhaps because its content finished loading in between, would be shown from the fallback. After the fix that part is not asked again in the same request, and the next enabled part gets the chance instead. That is what the task asks for. A flaky part gets one attempt per request, and the next request will try it again first if asked by name.

Comments need to follow the code. The header note that the named form tries a matching part before falling back should also say that the fallback leaves that part out. The comment on the fallback that says it can retry the named part is now false and must go, replaced by one that explains the exclusion and the null case. The comment about disabled parts and stopping at the first success moves into the helper along with the loop, and the helper gets a short note on what the skip parameter means.

The early `if( mAdWallList.size() > 0 )` guard in the named form and the lack of one in the plain form stay as they are. The helper's loop handles an empty list by returning false without asking anything, which matches what the plain loop did before.

A test should pin down the call counts. With [A, B], both enabled, A failing, and a request for "A", A's show must be called exactly once and B's exactly once. With A failing and B disabled, A is asked once and nothing else, and no exception is thrown. With two distinct enabled parts named "A", the first failing and the second succeeding, the first is asked once and the second once, through the fallback. With no match, the order and counts must equal those of the plain `showAdWall()`. Finally, the plain form must still ask every enabled part in order until one succeeds, showing that the null skip leaves it unchanged.

@@ -2,7 +2,8 @@
  * Keeps one static list of ad-wall parts and fans lifecycle calls, point checks and first-run
  * login out to them in list order. initialize must run first, since the list is null until then.
  * showAdWall picks the first enabled part that reports a successful show; the named form tries a
- * matching part before falling back to that search. Point results go to the callback given at
+ * matching part before falling back to that search, which then leaves out the part already tried,
+ * so no part is asked to show twice in one request. Point results go to the callback given at
  * initialize, if there is one.
  */
 package com.velrivel;
@@ -88,37 +89,51 @@
     }
     
     public static void showAdWall( ) { 
+        showFirstAvailable( null );
+    }
+    
+    // Asks the enabled parts in list order to show and reports whether one succeeded. The part
+    // given as skip (null for none) is not asked; it is compared by reference, so another part
+    // that merely shares its name is still a candidate.
+    private static boolean showFirstAvailable( PRAdWallInterface skip ) { 
         for( int i = 0; i < mAdWallList.size(); i ++ ) {
         	PRAdWallInterface adwall = mAdWallList.get(i);
+        	if( adwall == skip ){
+        		continue;
+        	}
         	if( adwall.isEnabled() ){
 	        	// Disabled parts are skipped. The loop stops at the first successful show, and if
 	        	// none succeeds nothing is shown.
 	        	if( adwall.showAdWall() ){
-	        		break;
+	        		return true;
 	        	}
         	}
         }
+        return false;
     }
     
     public static void showAdWall( String name ) { 
     	if( mAdWallList.size() > 0 ){
-    		boolean success = false;
+    		boolean           success = false;
+    		PRAdWallInterface tried   = null;
 	        for( int i = 0; i < mAdWallList.size(); i ++ ) {
 	        	PRAdWallInterface adwall = mAdWallList.get(i);
 	        	if( adwall.isEnabled() ){
 		        	// Only the first enabled part with this name is tried. For example, with parts
 		        	// [A, B], B disabled and name "B", there is no match, so the fallback tries A.
 		        	if( adwall.getName().equals(name) ){
-		        		success = mAdWallList.get(i).showAdWall();
+		        		tried   = adwall;
+		        		success = adwall.showAdWall();
 		        		break;
 		        	}
 	        	}
 	        }
-	        // fall back to the first adwall that can show
+	        // fall back to the first other adwall that can show
 	        if( !success ) {
-	        	// The fallback can retry the named part itself if that part is enabled but failed
-	        	// to show.
-	        	showAdWall( );
+	        	// The part just tried is left out, so a named part that failed to show is not
+	        	// asked again in this request. With no match, tried is null and every enabled
+	        	// part is a candidate, as in showAdWall( ).
+	        	showFirstAvailable( tried );
 	        }
     	}
     }
